The sign-in form loses the country the user picked. The presenter is scoped to the activity and can serve several views of the form, yet each initialisation puts the SIM country back over a country chosen in the dialog. If the SIM gives no usable country at that point, the new view is not told which country is still held, so the form can show none while one is set.

A country picked in the dialog should win over the SIM country for as long as the presenter lives. Every newly initialised view should show the country the presenter holds.

The presenter keeps one `country` field with two writers. `init` resolves the iso it is given and passes the result to `selectCountry`, and the fragment calls `selectCountry` too, when the user picks from the dialog. Once the value is stored, nothing records which of the two it came from. A default derived from the SIM and a deliberate choice by the user look the same, and the last writer wins.

That would be harmless if `init` ran once per presenter, but the code does not promise that. The class is annotated `@PerActivity`, so the same instance probably serves every login form inside one activity. `destroy` only sets `loginFormView` to null and leaves `country` alone, which means state deliberately or accidentally outlives the view. The fragment calls `attachView`, then `init` with the current country iso, and I expect it does so each time its view is set up; the exact lifecycle callback still has to be checked.

Take a phone whose iso is "pe", and assume `CountryProvider` maps it to Peru. The first `init("pe")` sets `country` to Peru and shows it. The user picks Chile, so `country` becomes Chile. The user leaves the form and comes back, and `init("pe")` runs again. Today that goes through `selectCountry` once more, so `country` is Peru again and the view shows Peru. With the change, the second `init("pe")` leaves Chile as the effective country and calls `showCountry` with Chile.

The second case is quieter. Suppose the first `init("pe")` gave Peru, and a later `init` on a new view receives null, for example because the SIM is not readable at that moment. The `?.let` then skips everything: `country` is still Peru, but the new view never receives `showCountry`. The form can look as if no country is chosen while the presenter holds one, and the header comment says `login` validates against that held country. After the change, the same `init(null)` calls `showCountry` with Peru, so the view and the presenter agree.

I could guard `init` with "do nothing if `country` is already set", but that is wrong in two ways. It would leave the new view without a `showCountry` call, and it would freeze the first SIM country even when the user never picked anything and the iso has since changed. A boolean beside `country` that marks a user choice would work, but then two fields have to be updated together. I prefer to store the two facts separately: `simCountry`, written only by `init`, and `pickedCountry`, written only by `selectCountry`. `country` becomes a computed property, `pickedCountry ?: simCountry`, so the precedence rule stands in one expression and no flag can drift away from its value.

For callers, `country` stays a public, read-only `CountryModel?` with the same name. Its setter is already private, so replacing the `var` with a `val` and a getter takes nothing away from the fragment. `selectCountry` keeps its signature and still ends in `showCountry` with the country it was given, because a fresh pick is always the effective country. `init` keeps its signature as well. What a caller can notice is limited to repeated initialisation: a picked country is no longer overwritten, and a country that is already held is shown even when the iso yields nothing.

Both methods now finish with the same step, showing the effective country if there is one, so I put that into a small private `showCurrentCountry`. On a first `init` with a null or unmapped iso, both fields are null, `country` is null and the view is not called, exactly as now. When the iso does map and nothing has been picked, the view gets one `showCountry` call, also as now. If a later iso maps to a different country and there is still no pick, `simCountry` is replaced and the form follows it. A later iso that does not map keeps the earlier `simCountry`, which matches how `country` behaves today.

The kept pick lasts only as long as the presenter instance. I am not writing it to storage, because a new activity should probably start from the SIM again, and persisting the choice would be a separate decision. The existing comments need care: the doc on `country` says only `selectCountry` changes it, which stops being true, and the header should state the precedence. `destroy` also deserves a line saying that it drops the view but not the countries, since the behaviour now depends on that.

Tests should use a mocked view and isos that `CountryProvider` really maps. One should run `init`, `selectCountry`, `destroy`, `attachView` with a second view and `init` again, then assert that `country` is the pick and that the second view received only the pick. Another should initialise a second view with null after a successful first `init` and expect the earlier SIM country to be shown. Two more should pin the unchanged ground: a first `init(null)` makes no `showCountry` call, and a changed iso without a pick replaces the old SIM country.

@@ -1,7 +1,8 @@
 /*
  * Holds the country chosen on the sign-in form and checks the form before it reaches the view's
- * submit. The country is set either from the current country iso at init or from the dialog
- * through selectCountry. login validates the fields against that country.
+ * submit. The country comes either from the current country iso at init or from the dialog
+ * through selectCountry, and the one from the dialog wins. login validates the fields against
+ * that country.
  */
 package biz.eltara.consultoras.feature.auth.login.form
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Keeps the country chosen on the form and checks the form before it is sent.
+ * Keeps the country chosen on the form and checks the form before it is sent. The choice outlives
+ * a single view, so a form that is opened again shows the country the user left it with.
  */
 @PerActivity
 class LoginFormPresenter @Inject constructor(
@@ -41,27 +43,47 @@
     private var loginFormView: LoginFormView? = null
 
     /**
-     * The fragment reads it to preselect the dialog; only selectCountry changes it.
+     * The country in effect; the fragment reads it to preselect the dialog. A country picked in
+     * the dialog comes before the one of the SIM, whichever of the two was set last.
      */
-    var country: CountryModel? = null
-        private set
+    val country: CountryModel?
+        get() = pickedCountry ?: simCountry
+
+    /**
+     * Only init sets it; null until an iso maps to a country.
+     */
+    private var simCountry: CountryModel? = null
+
+    /**
+     * Only selectCountry sets it; null until the user picks a country in the dialog.
+     */
+    private var pickedCountry: CountryModel? = null
 
     override fun attachView(view: LoginFormView) {
         loginFormView = view
     }
 
     /**
-     * Starts on the country of the SIM when the app serves it.
+     * Starts on the country of the SIM when the app serves it, unless the user has already picked
+     * one. Runs for each new view, so it also shows a country kept from an earlier view.
      */
     fun init(simCountryIso: String?) {
-        // A null iso, or one CountryProvider does not map to a country, leaves country null, and
-        // the form then asks for one on login.
-        CountryProvider.countryFromIso(simCountryIso)?.let { selectCountry(it) }
+        // A null iso, or one CountryProvider does not map to a country, leaves simCountry as it
+        // was. If no country is known by then, the form asks for one on login.
+        CountryProvider.countryFromIso(simCountryIso)?.let { simCountry = it }
+        showCurrentCountry()
     }
 
+    /**
+     * Takes the country the user picked in the dialog. A later init does not replace it.
+     */
     fun selectCountry(country: CountryModel) {
-        this.country = country
-        loginFormView?.showCountry(country)
+        pickedCountry = country
+        showCurrentCountry()
+    }
+
+    private fun showCurrentCountry() {
+        country?.let { loginFormView?.showCountry(it) }
     }
 
     fun login(username: String, password: String) {
@@ -79,6 +101,9 @@
         }
     }
 
+    /**
+     * Lets go of the view only; both countries stay for the next view that is attached.
+     */
     override fun destroy() {
         loginFormView = null
     }
